The reachability check on the application object only understands "host:port" where the host has no colons of its own. IPv6 addresses break it. A bare address such as "fe80::1" is split at its last colon and tried as host "fe80:" on port 1. A bracketed address without a port, such as "[fe80::1]", fails with a number-format error instead of being tried on the default port. Devices on IPv6-only or dual-stack networks can report such addresses, so the check should accept IPv6 addresses, bracketed or bare, while names and IPv4 addresses work exactly as now.

Today socketConnectTest finds the port by taking the last colon in the address with lastIndexOf(':'). Everything before that colon is the host and everything after it is parsed as the port. With no colon at all, it uses port 80. A connect with a 3000 ms timeout then reports reachability. This works for "192.168.1.5", "192.168.1.5:8080" and "tv.local:7000", because each of those has at most one colon.

The cause of the problem is that an IPv6 literal is full of colons, so "the last colon" is not a port separator. Take "fe80::1". The last colon is at index 5, the host becomes "fe80:", and parseInt("1") gives port 1. The connect goes to a host that cannot be resolved, on a port nobody listens on, and the method returns false for a device that may well be up.

Take "[fe80::1]" instead. The last colon sits inside the brackets, the port text is "1]", and Integer.parseInt throws NumberFormatException. That exception is not the IOException the method catches, so it escapes to the caller.

The usual written form for an IPv6 address with a port is the bracketed one, "[fe80::1]:8080". That is the convention I want to follow. An address that starts with '[' has a port only when the closing ']' is immediately followed by ':'. An address without brackets has a port only when it contains exactly one colon. Two or more colons without brackets can only be a bare IPv6 address, so it gets the default port. With those two rules, names and IPv4 addresses are untouched. For them, indexOf(':') and the old lastIndexOf(':') find the same single colon, or none. Existing callers, such as the test that checks a device's address, keep today's behaviour.

I considered a smaller fix: searching from the last ']' instead of from the end. That still mis-splits bare "fe80::1", so it does not cover the case. Parsing through java.net.URI would handle brackets, but it rejects bare IPv6 literals and drags in scheme handling that this check does not need. Two small private helpers stay closest to the existing code. One finds the index of the port separator, or -1. The other strips the brackets from the host part. The Socket and InetSocketAddress calls stay exactly as they are.

Stripping the brackets is deliberate. Passing a plain literal like "fe80::1" to InetSocketAddress is unambiguous. It also means the bracketed and bare forms of the same address end up connecting to the same place. I also give the default port of 80 a name. It is now referred to from the parsing logic rather than sitting as a bare literal in a ternary.

Here is what the new rules give for the earlier examples. "fe80::1" has more than one colon and no brackets, so the separator is -1, the host is "fe80::1" and the port is 80. "[fe80::1]" starts with '[', but nothing follows its ']', so again there is no separator. The host, once stripped, is "fe80::1" and the port is 80, with no exception.

"[fe80::1]:8080" has its ']' at index 8 and ':' at index 9, so the separator is 9. The host text is "[fe80::1]", stripped to "fe80::1", and the port is 8080. "192.168.1.5:8080" has a single colon at index 11, so the host is "192.168.1.5" and the port is 8080, as before.

There are a few edge cases. A '[' with no closing ']' yields no separator. The whole string is then passed on as the host, and stripBrackets leaves it alone because it does not end with ']'. Resolution then fails and the method returns false through the caught IOException, which is how an unreachable host is reported today. The bracket checks in stripBrackets keep a lone "[" or "]" from producing a negative substring.

A non-numeric port after a proper separator, such as "host:abc", still throws NumberFormatException exactly as it does now. I am not changing what malformed ports do, only which colon counts as the separator. The javadoc has to be rewritten, because "host[:port]" alone no longer describes what is accepted. It should spell out the bracket rule and keep the three-second limit and the port-80 default.

A test should pin down the parsing rather than real network reachability. Bare and bracketed IPv6 without a port should both aim at port 80. A bracketed IPv6 with a port should use that port. IPv4 with and without a port, and a hostname with a port, must split exactly as before. A loopback case like "[::1]:port" against a local server socket would exercise the whole path end to end.

@@ -17,6 +17,9 @@
  * shared between screens.
  */
 public class AirApplication extends Application {
+    /** Port tried by socketConnectTest when the address names none. */
+    private static final int DEFAULT_TEST_PORT = 80;
+
     public static AirApplication instance;
     public MediaPlayer mediaPlayer;
     /** Where the last video stopped, in ms; -1 when it played to the end or was left. */
@@ -53,18 +56,43 @@
 
     /**
      * Tries a TCP connection to address, "host[:port]" (port 80 when absent), for at most three
-     * seconds.
+     * seconds. The host may be a name, an IPv4 address or an IPv6 address. An IPv6 address may be
+     * given bare, as "fe80::1", or in brackets, as "[fe80::1]"; with a port it must be in brackets,
+     * as "[fe80::1]:8080".
      */
     public boolean socketConnectTest(String address) {
-        int colon = address.lastIndexOf(':');
-        String host = colon < 0 ? address : address.substring(0, colon);
-        int port = colon < 0 ? 80 : Integer.parseInt(address.substring(colon + 1));
+        int separator = portSeparator(address);
+        String host = stripBrackets(separator < 0 ? address : address.substring(0, separator));
+        int port = separator < 0 ? DEFAULT_TEST_PORT
+                : Integer.parseInt(address.substring(separator + 1));
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), 3000);
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The index of the colon that separates host and port in "host[:port]", or -1 when there is no
+     * port. In a bracketed IPv6 address only a colon right after the closing bracket counts; an
+     * address without brackets that holds more than one colon is a bare IPv6 address with no port.
+     */
+    private static int portSeparator(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            return close >= 0 && address.startsWith(":", close + 1) ? close + 1 : -1;
+        }
+        int colon = address.indexOf(':');
+        return colon >= 0 && address.indexOf(':', colon + 1) < 0 ? colon : -1;
+    }
+
+    /**
+     * host without the brackets around a bracketed IPv6 address; any other host as it is.
+     */
+    private static String stripBrackets(String host) {
+        return host.length() > 1 && host.startsWith("[") && host.endsWith("]")
+                ? host.substring(1, host.length() - 1) : host;
     }
 
     public MediaPlayer getMediaPlayer() {
